When the active network offers internet access but has not passed the system's own validation, the error messages for IO failures and socket timeouts both say there is no internet connection. That is wrong for a backend on a closed or filtered network, where the server can be reachable although the validation never succeeds, and it hides the real cause from the user. Callers should be able to choose, per call and for both messages, that such a network counts as connected. Callers that do not choose this must keep getting exactly the messages they get today.

Both message functions rest on checkConnectivity, which answers a single yes or no. It takes the active network, reads its capabilities and requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED together. Either one missing gives false, and so does a missing active network or missing capabilities, through the two fallbacks at the end. That boolean then decides whether the user hears about a missing connection or about the actual failure.

The two capabilities say different things. INTERNET says the network is set up to provide internet access; VALIDATED says the system has confirmed that access with its own check. On a closed site network, or behind a firewall that blocks the check, the first is normally present while the second never arrives. A backend inside that network can still be up and answering. The present condition folds this case into having no connection at all, and the caller has no means of saying otherwise.

The consequence is a misleading message. Suppose the device is on Wi-Fi with INTERNET but without VALIDATED, and a request to an internal backend ends in an IOException. checkConnectivity computes true && false, which is false, so getIOExceptionMessage takes the branch for absent connectivity. The user checks the Wi-Fi, finds it connected, and learns nothing about the backend. The timeout function has the same problem, and there it also loses the distinction between a connection that was never established and a server that was merely slow.

I do not want to drop the VALIDATED requirement for everyone. For a backend on the public internet it is useful: behind a sign-in page, or on a router with no uplink, telling the user that there is no internet is the right advice. Which reading is correct depends on where the backend lives, and only the caller knows that. So the choice belongs in the call, as a boolean named requireValidated on both public functions, with true as its default and the last position in the parameter list.

I considered an enum with separate states for no network, unvalidated and validated. It would describe the situation more fully, but a third state invites a third message, and that needs new text in the app's resources, which goes beyond this need. A mutable setting on the object would also work, but it would make one request's message depend on what some other code did earlier. A plain argument keeps each call self-contained.

In checkConnectivity the INTERNET test stays unconditional and the second operand becomes !requireValidated || hasCapability(VALIDATED). With true, the left side is false and the expression reduces to the present one. With false, the right side is never evaluated and INTERNET alone decides. The private function gets no default, so that neither public function can forget to pass the choice on without a compile error.

Going through the Wi-Fi example again with INTERNET present and VALIDATED absent: the default gives true && (false || false), still false, and the message about absent connectivity is unchanged. With requireValidated = false it gives true && (true || …), which is true, so getIOExceptionMessage returns backend_error_connection_failed. For a timeout under the same setting, the function moves into its connected branch and reports either a connection failure or a generic timeout, as its documentation already describes.

Some cases must not move. With no active network, or with null capabilities, the result is false whatever the argument, because the fallbacks lie outside the condition. A network without INTERNET also stays disconnected under both settings. I keep that deliberately: the relaxation is about a check that did not pass, not about networks that never claimed to provide internet. A caller who relaxes the rule does accept one trade-off: on a network held behind a sign-in page, the message will speak of the backend and no longer of missing internet. The parameter's documentation should therefore say what kind of backend it is meant for.

The existing REST callers pass the context, or the context and the exception, by position, so a trailing parameter with a default leaves those calls compiling and meaning the same. None of them changes behaviour until it opts in, and whether one of them should is a separate decision. Several comments do need attention, because they state the double requirement as absolute: the documentation and the inline comment in checkConnectivity, the first bullet for each public function, and the remark in the timeout function that speaks of validated connectivity. The remark about connectivity being read after the error remains true as it stands.

A test should fake the ConnectivityManager and cover the combinations: no active network, INTERNET absent, INTERNET without VALIDATED, and both present, each with the default and with false. Only INTERNET without VALIDATED may differ between the two settings, and that should be asserted for both public functions. For the timeout function, I would run that row with one exception that signals a failed connection and one that does not, so that both connected messages are shown to be reachable on an unvalidated network.

@@ -16,21 +16,24 @@
      *
      * This function retrieves the application's context using `context.applicationContext`, obtains
      * a [ConnectivityManager] instance, and checks for the presence of an active network.
-     * If a network is available, it checks its capabilities (e.g., internet and data validation)
-     * to ensure the connection is valid.
+     * If a network is available, it checks its capabilities: the network must always offer internet
+     * access, and must also have passed the system's validation unless [requireValidated] is `false`.
      *
      * @param context The application's context.
-     * @return `true` if there is an active and valid internet connection, `false` otherwise.
+     * @param requireValidated Whether a network that has not passed the system's validation counts
+     * as offline.
+     * @return `true` if the active network meets these requirements, `false` otherwise.
      */
-    private fun checkConnectivity(context: Context): Boolean {
+    private fun checkConnectivity(context: Context, requireValidated: Boolean): Boolean {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The network must report both INTERNET and VALIDATED. One that claims internet but failed
-        // the system's reachability check counts as offline. A missing active network or missing
-        // capabilities also gives false.
+        // The network must always report INTERNET. With requireValidated it must also report
+        // VALIDATED, so one that claims internet but failed the system's reachability check counts
+        // as offline. Without it, such a network counts as online. A missing active network or
+        // missing capabilities gives false either way.
         return connectivityManager.activeNetwork?.let { network ->
             connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
             } ?: false
         } ?: false
     }
@@ -41,14 +44,19 @@
      * This function checks the network connectivity status and returns a corresponding error message
      * from the app's resources:
      * - If there is no internet connection, it returns a message indicating the absence of connectivity.
+     *   By default this includes a network that the system has not validated; [requireValidated]
+     *   controls this.
      * - If there is connectivity but an [IOException] occurred, it returns a generic connection failure message.
      *
      * @param context The application's context.
+     * @param requireValidated Whether a network that has not passed the system's validation counts
+     * as no internet connection. Pass `false` for a backend that can be reached on a closed or
+     * filtered network, where that validation may never succeed.
      * @return A string indicating the error message to display.
      */
-    fun getIOExceptionMessage(context: Context): String {
+    fun getIOExceptionMessage(context: Context, requireValidated: Boolean = true): String {
         // Connectivity is read when this is called, after the error, not when the request failed.
-        val connectivity = checkConnectivity(context)
+        val connectivity = checkConnectivity(context, requireValidated)
 
         return if (connectivity) {
             context.getString(R.string.backend_error_connection_failed)
@@ -62,17 +70,27 @@
      *
      * This function evaluates the network connectivity status and returns a relevant error message:
      * - If there is no internet connection, it returns a message indicating the absence of connectivity.
+     *   By default this includes a network that the system has not validated; [requireValidated]
+     *   controls this.
      * - If there is connectivity but a socket timeout occurred:
      *   - If no connection could be established to the backend, it returns a connection failure message.
      *   - Otherwise, it returns a generic timeout error message.
      *
      * @param context The application's context.
      * @param e The [SocketTimeoutException] that occurred.
+     * @param requireValidated Whether a network that has not passed the system's validation counts
+     * as no internet connection. Pass `false` for a backend that can be reached on a closed or
+     * filtered network, where that validation may never succeed.
      * @return A string indicating the error message to display.
      */
-    fun getSocketTimeoutExceptionMessage(context: Context, e: SocketTimeoutException): String {
-        // Without validated connectivity, the no-internet text wins over any timeout detail.
-        val connectivity = checkConnectivity(context)
+    fun getSocketTimeoutExceptionMessage(
+        context: Context,
+        e: SocketTimeoutException,
+        requireValidated: Boolean = true
+    ): String {
+        // Without connectivity, the no-internet text wins over any timeout detail. An unvalidated
+        // network counts as connectivity only when requireValidated is false.
+        val connectivity = checkConnectivity(context, requireValidated)
 
         return if (connectivity) {
             // Only a timeout whose message starts with this prefix is reported as a connection
